When the downstream other-inbound bills cannot be deleted, the unaudit is rejected with one fixed message saying a downstream bill is not in draft state. The actual reasons the delete reported are lost. The rejection should also show those reasons, so users can see which downstream bill blocks the unaudit and why.

Today deleteOtherInBill deletes all linked im_otherinbill bills in one executeOperate call. If the returned OperationResult is not successful, it throws a KDBizException that carries only the localized text for IM-E-387607. That text always blames a non-draft state. The delete can fail for other reasons, though, such as a validator, a lock or a further downstream link. It can also fail for only one of several bills. The result object already holds the per-bill error and validation infos, but we throw them away. So the user gets a message that may be wrong and that never says which bill is at fault.

I keep the localized message as the lead sentence so existing wording and translations stay. Then I add the distinct messages from result.getAllErrorOrValidateInfo(), one per line. I don't replace the fixed text with result.getMessage(). That summary is often generic, and the fixed text is still the usual cause. I also don't try to rebuild bill numbers myself. The delete operation's own infos normally name the bill already. Collecting into the already-imported List with a contains check drops duplicate lines without pulling in another collection type. The only new import is IOperateInfo.

Edge cases: an info with a null or empty message is skipped. If no usable detail exists, msg stays exactly the fixed text, so that case behaves as today. The success path and the exception type don't change, and the unaudit is still rejected inside the transaction.

Example: two linked other-inbound bills, one audited and one locked. Today the exception text is just "下游其他入库单非暂存状态，不允许反审核。". With the new lines the text is that sentence followed by a line break and the two messages the delete reported, each on its own line. If the result carries no infos, the text is unchanged.

A test should mock a failed OperationResult with two identical infos and one distinct info. It should check that the message has the fixed prefix and that the details follow without repeats.

@@ -30,6 +30,7 @@
 import kd.bos.entity.botp.runtime.BFRowId;
 import kd.bos.entity.botp.runtime.BFRowLinkUpNode;
 import kd.bos.entity.botp.runtime.TableDefine;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -160,12 +161,25 @@
 			HashSet<Long> inTargetBillIdSet = targetBills.get("im_otherinbill");
 			// All linked other-inbound bills are deleted in one call, and any failure in the
 			// result rejects the whole unaudit with a message saying a downstream other-inbound
-			// bill is not in draft state.
+			// bill is not in draft state, followed by the distinct reasons the delete reported.
 			OperationResult result = OperationServiceHelper.executeOperate("delete", "im_otherinbill",
 					inTargetBillIdSet.toArray(), OperateOption.create());
 			if (!result.isSuccess()) {
 				String msg = ResManager.loadKDString("下游其他入库单非暂存状态，不允许反审核。", "IM-E-387607",
 						"scmc-im-opplugin");
+				List<String> details = new ArrayList<>();
+				List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+				if (infos != null) {
+					for (IOperateInfo info : infos) {
+						String detail = info.getMessage();
+						if (detail != null && !detail.isEmpty() && !details.contains(detail)) {
+							details.add(detail);
+						}
+					}
+				}
+				if (!details.isEmpty()) {
+					msg = msg + "\r\n" + String.join("\r\n", details);
+				}
 				throw new KDBizException(msg);
 			}
 		}
